A one-off task that has a completion record for its due time shows up twice in the calendar: once under its own id, where the completion is ignored, and again as a completed occurrence. It should appear once and be shown as done, so the calendar doesn't contradict itself.

The cause is a mismatch of key forms. Completions go into `done` as `taskId@epochMillis`, but a one-off task is listed under its bare `t.id`, and its done flag looks only at `t.status`. `seen` is then built from the item keys, so for a one-off task it holds `t.id`, which can never equal a completion key. The pass over completions that follows therefore treats the completion as an occurrence nobody has listed yet.

Take a task `a1` with an empty `rrule`, due 2024-05-01T09:00:00Z, not in `STATUS_DONE`, with a completion at that same instant. Today the result has an item `a1` that is not done, plus an item `a1@1714554000000` that is done. With the fix, only `a1` remains, and it is done. If the status is already `STATUS_DONE`, today's output is two done items, and this also becomes one.

Changing the one-off item's key to the `taskId@epochMillis` form would make the keys match by itself, but other code probably relies on the bare id, so I keep it. Instead I create `seen` before the loop and let the one-off branch record its due instant there in the completion form. The same string is looked up in `done`, so a matching completion marks the item done just as it does for a recurring occurrence. The keys of all listed items still go into `seen` after the loop, so recurring tasks are handled as before.

I match on the due instant and not on the task id alone. A task whose rule was cleared may still have completions from earlier dates, and those are real history that should stay in the calendar. A test should pin down the single done item under key `a1`, and also that a completion of `a1` at another instant inside the window still adds its own item. One consequence to check is reopening: if a one-off task can be reopened while its completion record is kept, its only item now reads as done.

@@ -27,6 +27,8 @@
         val done = completions
             .mapNotNull { c -> SyncClock.parseOrNull(c.occurrenceAt)?.let { "${c.taskId}@${it.toEpochMilli()}" } }
             .toSet()
+        // Keys that the completion pass at the end must not add again.
+        val seen = HashSet<String>()
         for (t in tasks) {
             val due = SyncClock.parseOrNull(t.dueAt)
             if (t.rrule.isNotEmpty() && due != null) {
@@ -37,11 +39,16 @@
                     out += CalendarItem(key, t, at, generated = at != due, done = key in done)
                 }
             } else if (due != null && due >= from && due <= to) {
-                out += CalendarItem(t.id, t, due, generated = false, done = t.status == STATUS_DONE)
+                // The item keeps the bare task id as its key, but a completion of it is keyed by
+                // instant. Record that form too, or the completion would list the task twice.
+                val occurrenceKey = "${t.id}@${due.toEpochMilli()}"
+                seen += occurrenceKey
+                val isDone = t.status == STATUS_DONE || occurrenceKey in done
+                out += CalendarItem(t.id, t, due, generated = false, done = isDone)
             }
         }
-        // Completed occurrences that the recurrence expansion above did not produce.
-        val seen = out.mapTo(HashSet()) { it.key }
+        // Completed occurrences that the loop above did not list.
+        out.mapTo(seen) { it.key }
         val byId = tasks.associateBy { it.id }
         for (c in completions) {
             val at = SyncClock.parseOrNull(c.occurrenceAt) ?: continue
